When HTML data is written back out, nodes without a name are meant to put their attributes on the enclosing element. Today those attributes are written only when the writer reaches the nameless node, often after earlier children or text of the element. Writers that stream output can then place them outside the start tag. A nameless root's attributes can also repeat the `xmlns` attribute that marshalling always adds. All attributes of an element should be written once, before any of its content. Element names, text and the order of the content should stay the same.

The export side of this converter walks an HtmlNode tree. A node with a name opens an element, writes its attributes, recurses into its children, sets its text and closes the element. A node with no name opens nothing: its attributes, children and text are meant to land in whatever element is open at that moment. The comment in exportHtml states that rule. The weak point is timing. The attributes of a nameless node are written only when the recursion reaches that node. By then the parent element may already have written earlier children or text.

A writer that builds a tree copes with that, because an attribute set late still lands on the element. A writer that streams text does not. A HierarchicalStreamWriter that emits output as it goes probably writes an attribute straight into the output, wherever the stream happens to be. If the start tag has already been closed by a child element or by text, the attribute ends up as stray text inside the element, or as malformed output. It is no longer an attribute of the element. The converter makes no demand about which writer is used, so this is a real gap.

Here is a concrete case. Take a named root `p` with three children: a nameless node carrying `class="x"` and text `a`, then a named child `b` with nothing in it, then a nameless node carrying `id="y"`. Today `class` is written while `p`'s start tag is still open, and then the text `a` follows. Then `<b/>` is written, and only then comes the attempt to add `id`. A streaming writer most likely produces something like `<p class="x">a<b/> id="y"</p>`. A tree writer gives `p` both attributes. What I want in both cases is `<p class="x" id="y">a<b/></p>`.

The second symptom is in marshal. It adds `xmlns` to the current element and then calls exportHtml on the root. If the root has no name and carries its own `xmlns` attribute, that attribute goes onto the same element a second time. A streaming writer then emits a duplicate attribute. A tree writer just overwrites the first value with the second.

The cure is to settle an element's attributes before any of its content is written. Where an element is opened, I gather its attributes and those of every nameless node beneath it into one ordered map, and write them at once. The walk stops descending at the first named node on each path, because that node opens its own element. Only after that do I write the content. Named children go back through exportHtml. Nameless children only contribute their children and text in their place, since their attributes are already written.

I split the work into three private helpers. collectAttributes fills a LinkedHashMap depth first, in the same pre-order in which attributes are written today. writeAttributes sends a map to the writer. exportContent writes the children and then the text of a node, without touching attributes. exportHtml keeps its public signature and its handling of null and of named nodes. It now delegates the attributes to the first two helpers and the body to the third.

Using a LinkedHashMap keyed by attribute name also settles the duplicate case. A name seen twice keeps its first position, and the value met last replaces the earlier one. That is the value a tree writer ends up with today, because every later write overwrites the earlier one. So output from tree writers does not change, and streaming writers get the same result instead of a duplicate. In marshal I put `xmlns` into a fresh map first. If the root has no name, I collect its attributes into the same map, write the map, and write the root's content with exportContent. Otherwise I write the map, which holds only `xmlns`, and hand the named root to exportHtml exactly as before.

I considered a different fix: keep the current walk and only write nameless attributes when no content has been written yet. That would mean tracking writer state that HierarchicalStreamWriter does not expose. It would also have to drop or delay attributes, and that is the same job as collecting them, only harder. Another option is to refuse nameless nodes after content has been written. That would break trees that are valid today with tree writers. Collecting up front keeps every attribute and every value a tree writer sees, and fixes the streaming case.

The order of the content must not move. Today a nameless child's children are written first and then its text, both at the point where the child sits among its siblings. The parent's own text comes after all children. exportContent keeps that exactly: for a nameless child it recurses, writing that child's children and then its text, and then moves on to the next sibling. The comment "Write out the children before the text" still holds, and I keep it inside exportContent.

Null handling stays as it is. Today exportHtml(null) returns at once, so a null entry among the children writes nothing. exportContent skips null children, and collectAttributes ignores them, so both give the same result. In marshal a null source used to produce only the `xmlns` attribute. With the new lines the null check sends it to the else branch, which writes the map with `xmlns` and then calls exportHtml(null), which returns. The output is unchanged. getNodes and getAttributes are iterated directly, as the old loops already did, so I assume no more of them than the current code does.

One case stays outside what the converter can guarantee. Someone may call the public exportHtml directly with a nameless node after they have already written content into the open element. That caller controls the timing, and the method still writes the node's gathered attributes at that point, as it did before. Inside the converter's own recursion exportHtml is now only called for named nodes, or from marshal through the else branch, so the problem no longer arises there. The comment in exportHtml about nameless nodes stays true. I extend its javadoc to say that the attributes of nameless descendants are written together with the element's own.

Import is untouched. importHtml gives every node the reader's element name unless the import of that node fails before the name is set, so trees built by import have no nameless nodes except after such a failure. The change matters for trees that code builds before marshalling, which is also where a nameless root is likely to come from.

A test should marshal a tree through a streaming writer into a string and check the result. The `p` example above should come out as `<p class="x" id="y">a<b/></p>`, give or take the writer's whitespace. A nameless root holding `xmlns` and `lang` should give a single `xmlns` with the root's value, followed by `lang`. A named root must still come out nested inside the element carrying the converter's `xmlns`. A tree writer should also be run on the same trees to confirm that its result is identical to what it produces now.

@@ -9,7 +9,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,18 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		HtmlNode html = (HtmlNode) source;
 
-		// Add the xmlns attribute
-		writer.addAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-		exportHtml(html, writer);
+		// Add the xmlns attribute. A root node with no name writes its attributes into the same element, so they are
+		// collected together with the xmlns attribute and every attribute is written once, before any content.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("xmlns", "http://www.w3.org/1999/xhtml");
+		if (html != null && html.getNodeName() == null) {
+			collectAttributes(html, attributes);
+			writeAttributes(attributes, writer);
+			exportContent(html, writer);
+		} else {
+			writeAttributes(attributes, writer);
+			exportHtml(html, writer);
+		}
 
 	}
 
@@ -47,6 +58,9 @@
 	}
 
 	/**
+	 * Write a node and everything below it. The attributes of the element a node writes into are written first,
+	 * together with those of all nodes with no name below it, so that no attribute follows a child element or text.
+	 * 
 	 * @param htmlNode details of the html data to export
 	 * @param writer to write the data to
 	 */
@@ -63,26 +77,81 @@
 			writer.startNode(htmlNode.getNodeName());
 		}
 
-		// Write out the attributes
-		for (String key : htmlNode.getAttributes().keySet()) {
-			writer.addAttribute(key, htmlNode.getAttributes().get(key));
-		}
+		// Write out the attributes, together with those of the nameless nodes below this one. They all belong to
+		// the element that is open now and have to be written before any child element or text.
+		writeAttributes(collectAttributes(htmlNode, new LinkedHashMap<String, String>()), writer);
+
+		// Write out the children and then the text
+		exportContent(htmlNode, writer);
 		
+
+		if (htmlNode.getNodeName() != null) {
+			writer.endNode();
+		}
+
+	}
+
+	/**
+	 * Write the children and the text of a node into the element that is open now. A named child becomes an element
+	 * of its own. A child with no name adds its own children and text in its place. Its attributes are not written
+	 * here: they must already have been written with those of the enclosing element.
+	 * 
+	 * @param htmlNode the node whose content is written
+	 * @param writer to write the data to
+	 */
+	private void exportContent(HtmlNode htmlNode, HierarchicalStreamWriter writer) {
+
 		// Write out the children before the text
 		for (HtmlNode node : htmlNode.getNodes()) {
-			exportHtml(node, writer);
-		}
-		
+			if (node == null) {
+				continue;
+			}
+			if (node.getNodeName() != null) {
+				exportHtml(node, writer);
+			} else {
+				exportContent(node, writer);
+			}
+		}
+
 		// Write out the node text
 		if (htmlNode.getNodeText() != null) {
 			writer.setValue(htmlNode.getNodeText());
 		}
-		
-
-		if (htmlNode.getNodeName() != null) {
-			writer.endNode();
-		}
-
+	}
+
+	/**
+	 * Collect the attributes of a node and of every node with no name below it, down to the first named node on each
+	 * path. They all end up on the same element. The order is the order in which the nodes are written. When a name
+	 * occurs more than once, the value met last wins and the name keeps its first place.
+	 * 
+	 * @param htmlNode the node to start from
+	 * @param attributes the map to add the attributes to
+	 * @return the given map
+	 */
+	private Map<String, String> collectAttributes(HtmlNode htmlNode, Map<String, String> attributes) {
+
+		for (String key : htmlNode.getAttributes().keySet()) {
+			attributes.put(key, htmlNode.getAttributes().get(key));
+		}
+
+		for (HtmlNode node : htmlNode.getNodes()) {
+			if (node != null && node.getNodeName() == null) {
+				collectAttributes(node, attributes);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Write attributes to the element that is open now.
+	 * 
+	 * @param attributes the attributes to write, in order
+	 * @param writer to write the data to
+	 */
+	private void writeAttributes(Map<String, String> attributes, HierarchicalStreamWriter writer) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			writer.addAttribute(attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	/**
